The row-selection logic in the pay popup's share list is more tangled than it needs to be. Every bind builds a fresh click listener that captures that bind's item and holder. The check icon is chosen in two places. The tap handler also sets the icon by hand right before a full refresh redraws it anyway. I'd like the single-choice behaviour kept exactly as it is: a tap on an unchecked row makes it the only checked one, and a tap on the checked row does nothing. Binding should only draw state, and the selection rule should live in one clear place.

Right now `onBindViewHolder` does two jobs. It draws a row: the image through Glide, the title, the fee text, and the check icon picked from `item.isCheck()`. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.payLayout`. That listener captures the final `item` and `holder` from that particular bind. The row is rebound every time it scrolls into view and every time `notifyDataSetChanged` runs, so a new listener object is allocated and set again and again for the same view. The listener itself holds the whole selection rule.

The rule works, but its shape is awkward. It reads as "if not checked, clear every flag, set this holder's icon to checked, set this flag, refresh everything". The direct `holder.checkBox.setImageResource(R.drawable.icon_checked)` does no real work. `notifyDataSetChanged` rebinds every visible row straight after, and the rebind picks the icon from the flag again. The comment above that line says as much. So the mapping from flag to drawable appears twice: once as an if/else in the bind and once as a hard-coded call in the click path. If someone later changes the icons, or adds a third visual state, they have to remember both spots.

The clearing loop also fetches `shareItems.size()` into a local and indexes with `shareItems.get(i)`. An enhanced for over the list says the same thing more plainly. Nothing in the loop needs the index.

My plan is to give each concern one home. I'll write a small static helper, `showCheckState(ImageView, boolean)`, that maps the flag to `R.drawable.icon_checked` or `R.drawable.icon_unchecked`. The bind calls it, and it becomes the only place that picks a check drawable. I'll also write a private `selectItem(int position)` that holds the selection rule. If the item at that position is already checked it returns. Otherwise it clears every flag, sets the one at that position, and calls `notifyDataSetChanged`. It no longer touches any view. The full rebind already takes care of drawing, both for the newly checked row and for the previously checked row, which gets redrawn as unchecked.

The click listener moves into the `ShareItemViewHolder` constructor. It is attached once per holder and calls `selectItem(getAdapterPosition())`. This works because `ShareItemViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. Once nothing in the bind is captured by an anonymous class, `holder`, `position` and `item` no longer need to be final, so I'll drop those modifiers. Dropping them has no effect on callers or on the override.

I considered a smaller step: keep the listener in the bind and only delete the redundant icon call. That would remove the duplicated drawable choice but keep the per-bind allocation and the captured state. I also considered keeping the captured `item` but moving the listener into the holder with a field that the bind updates. That just moves mutable state onto the holder. Looking the position up at tap time is the standard way for a RecyclerView holder to find out which row it currently represents.

Using `getAdapterPosition()` brings one edge case the captured-item version didn't have. It can return `RecyclerView.NO_POSITION` when a tap arrives while the adapter has pending updates that haven't been laid out yet. Calling `shareItems.get(-1)` would throw, so `selectItem` returns early on `NO_POSITION`. In that window nothing happens. The user can tap again after layout, which is a reasonable outcome for a tap on a row that is in the middle of being refreshed. In normal operation the position is valid and points to the same element the captured `item` used to point to, because this adapter never inserts or removes items on its own.

Everything else stays as it is. The fee string is built the same way, the Glide call and the title are untouched, and `getItemCount` and `onCreateViewHolder` don't change. The adapter still holds the caller's list by reference. The flag changes made in `selectItem` still land on the same `SharePayPOJO.ShareItemPOJO` objects, so the popup that passes `shareItemPOJOs` in still reads the selection from its own list as it does today. I'll still call `notifyDataSetChanged` rather than targeted `notifyItemChanged` calls. Per-item notifications would trigger the default change animation on the affected rows, which would be a visible difference, and this is meant to be a pure restructuring.

Here is an example. Take three items with flags true, false, false. Tap the third row. The current code clears all three flags, sets the third row's icon to checked by hand, sets its flag, and refreshes. After the rebind the icons are unchecked, unchecked, checked. With the new structure, `getAdapterPosition()` yields 2, so `selectItem(2)` sees the flag is false. It clears all three, sets the third, and refreshes. The rebind calls `showCheckState` with false, false, true, so the icons end up the same. Now tap the first row of a list whose flags are true, false. The current listener sees `item.isCheck()` is true and does nothing. `selectItem(0)` sees the same flag, returns, and the selection stays on the first row. A tap still cannot clear the selection.

The class header comment describing the tap behaviour stays accurate. I'll add a sentence saying the listener is attached once per holder and looks up the row's position when tapped, since that is now a real part of how the class works. The comment inside the old listener about the direct icon call disappears with that call. Its point, that the full rebind redraws the old checked row as unchecked, moves into the Javadoc on `selectItem`, where it still holds.

A test should pin down three things. First, selecting an unchecked position leaves exactly one item with `isCheck()` true, and it is the one at that position. Second, selecting the already-checked position leaves the flags unchanged and does not notify observers. Third, passing `RecyclerView.NO_POSITION` changes no flags and throws nothing. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls to check that the refresh happens exactly once per effective selection. On the view side, binding an item with each flag value should show the matching drawable on `share_pay_checkbox`.

@@ -2,7 +2,8 @@
  * Shows share items in a payment popup as a single-choice list, where each row has an image, a
  * title, an earned-fee text and a check icon. Binding reads the item's check flag to pick the
  * icon. A tap on an unchecked row clears the flag on every item, sets it on the tapped item, and
- * refreshes the whole list so only one row shows as checked.
+ * refreshes the whole list so only one row shows as checked. Each row's tap listener is attached
+ * once when its holder is created and looks up the row's current position at tap time.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -52,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShareItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareItemViewHolder holder, int position) {
 
-        final SharePayPOJO.ShareItemPOJO item = shareItems.get(position);
+        SharePayPOJO.ShareItemPOJO item = shareItems.get(position);
         // Glide is bound to the application context, so image loads are not tied to any one
         // screen's lifecycle.
         Glide.with(MyApplication.getInstance()).load(item.getImgUrl()).into(holder.shareImage);
@@ -64,31 +65,34 @@
         String priceStr = "赚" + NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(item.getShareFee())) + "元";
         holder.feeText.setText(priceStr);
 
-        if (item.isCheck()) {
-            holder.checkBox.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.icon_unchecked);
+        showCheckState(holder.checkBox, item.isCheck());
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and rebinds every row, so the
+     * previously checked row is redrawn as unchecked. Selecting the item that is already checked
+     * does nothing, so tapping cannot clear the selection.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        SharePayPOJO.ShareItemPOJO selected = shareItems.get(position);
+        if (selected.isCheck()) {
+            return;
+        }
+        for (SharePayPOJO.ShareItemPOJO shareItem : shareItems) {
+            shareItem.setCheck(false);
+        }
+        selected.setCheck(true);
+        notifyDataSetChanged();
+    }
 
-        holder.payLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row that is already checked does nothing, so tapping cannot clear the
-                // selection.
-                if (!item.isCheck()) {
-                    int count = shareItems.size();
-                    for (int i = 0; i < count; i++) {
-                        shareItems.get(i).setCheck(false);
-                    }
-                    // The icon is set directly here, and notifyDataSetChanged then rebinds every
-                    // row, which redraws the previously checked row as unchecked.
-                    holder.checkBox.setImageResource(R.drawable.icon_checked);
-                    item.setCheck(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+    /**
+     * The only place that maps a check flag to its icon.
+     */
+    private static void showCheckState(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +108,12 @@
             shareImage = (ImageView) itemView.findViewById(R.id.share_pay_img);
             titleText = (TextView) itemView.findViewById(R.id.share_pay_title);
             feeText = (TextView) itemView.findViewById(R.id.share_pay_free);
+            payLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
 
     }
